The test for a score that cannot beat the ninth best proves too little. Unlike every other end-of-game test, it goes straight to the final score screen without passing the game-over overlay. It never checks that the score really is below the stored rows. Nothing shows that the same setup does open the name screen when the score is high enough. So its "no name screen" check could pass for the wrong reason.

The test `scoreNotBeatingTheNinthBestSkipsTheNameScreen` stores nine local rows of 50000 with `insert_topten`. It then plays a won game through `win()`, calls `Play.next(game, LowScoreActivity.class)`, waits 4 s and asserts that `getNextStartedActivity()` is null. Every other path to the final score screen calls `Play.overlay(game)` first: the won game, the early back press and the time-over case. This test does not. The overlay is probably the step that leads to the final score screen, so skipping it may leave that screen in a state where its 4 s timer never starts. In that case the null assertion would hold whatever the top ten holds.

The premise also rests only on a comment. It says the nine rows are a score "this game's score cannot beat", but nothing checks that `Globals.nbPoints` ends below 50000. With 30 s gone, `win()` leaves about 6:20 on the clock. The last theme alone adds 1000 minus the 117-per-second penalty plus the 3820 bonus, so the total should be a little over 12000, well under 50000. I want that stated as an assertion rather than trusted.

The assertion `assertNull` is a negative check, and negative checks are easy to satisfy by accident. The firm fix is a mirror case. I keep the same setup of nine local rows through `Play.app()`, play the same `win()` and the same overlay, and wait the same 4 s. The stored score is 10, which any won game beats, so the name screen must open, checked through `Play.next(score, TopTenActivity.class)` as the won-game test does. If that mirror passes and the original still sees no started activity, the difference must come from the stored scores. I considered simply raising the original to ten rows. That changes what the test is about and still proves nothing positive. The mirror keeps the ninth-best wording and pins the threshold from both sides.

There are two places to change. First, the existing test gains `Play.overlay(game)` before moving on and `assertTrue(Globals.nbPoints < 50000)` after `win()`. Second, the new case, which I put at the end of the class. It asserts `Globals.nbPoints > 10` so its own premise is checked too. Both new checks need only `assertTrue`, which is already imported, and `Duration`, `DatabaseHelper` and `Play` are already in use, so no imports change. Nothing in the production code or in the other tests moves. The nine-row count stays the same in both cases, so besides the row names the only variable between them is the stored score.

As an example, take a game won with about 12000 points. Today, against rows of 50000, the test ends with a null next activity whether or not the timer ran. With the change, the same game first passes the overlay and the below-50000 check, then ends with no name screen. Against rows of 10, it opens `TopTenActivity` after 4 s.

@@ -81,6 +81,10 @@
 			dbCon.insert_topten("Best" + i, 50000, 1);
 		}
 		GameActivity game = win();
+		// The premise of the test: the won game stays below the stored rows.
+		assertTrue(Globals.nbPoints < 50000);
+		// The final score screen is reached through the overlay, as in a real game.
+		Play.overlay(game);
 		LowScoreActivity score = Play.next(game, LowScoreActivity.class);
 		Play.idle(Duration.ofSeconds(4));
 		assertNull(shadowOf(score).getNextStartedActivity());
@@ -120,4 +124,20 @@
 		assertEquals("1#Ann#5000#1", dbCon.getAllTopTen(1).get(0));
 		assertEquals("endgame", Play.next(name, ListTopTenActivity.class).getIntent().getStringExtra("SHOW"));
 	}
+
+	@Test
+	public void scoreBeatingTheNinthBestOpensTheNameScreen() throws InterruptedException {
+		DatabaseHelper dbCon = new DatabaseHelper(Play.app());
+		for (int i = 0; i < 9; i++) {
+			// Nine local rows of 10 (last argument 1), which any won game beats.
+			dbCon.insert_topten("Low" + i, 10, 1);
+		}
+		GameActivity game = win();
+		assertTrue(Globals.nbPoints > 10);
+		Play.overlay(game);
+		LowScoreActivity score = Play.next(game, LowScoreActivity.class);
+		// The same 4 s that open nothing against rows of 50000 open the name screen here.
+		Play.idle(Duration.ofSeconds(4));
+		Play.next(score, TopTenActivity.class);
+	}
 }
